The route map always breaks a route wherever two consecutive points are more than 50 apart, and no host can change that. That fixed cut-off does not suit every kind of recording. Sparse fixes taken at speed get chopped into fragments, or vanish as isolated points. Other hosts may want to break a line sooner at genuine signal losses. Hosts should be able to choose the gap distance used the next time a route is drawn, and read it back. Routes drawn without any choice must look exactly as they do now.

Today buildRouteBounds walks the route points in order. For each pair of neighbours it measures the separation with LocationUtils.haversineDistance and compares it against a literal 50. A separation above 50 ends the current PolylineOptions and remembers the new point as the start of the next stretch. A separation of 50 or less adds the point to the current line, first opening a new line that starts at the previous point if none is open. The bounding box takes in every point regardless. So the threshold only decides how the route is drawn, not how the camera is later fitted. Because the number is a literal inside a private method, a host that calls showRoute has no say in it.

What I want is a per-fragment value that replaces the literal. It starts at the same 50, can be changed and read by the host, and is consulted when a route is drawn. I will expose the default as a public constant so hosts can reset to it or reason about it. A private field holds the current value, initialised from that constant. A setter and a getter go next to the method that uses it, and the comparison in buildRouteBounds reads the field.

I prefer a fragment-level setting over a new showRoute parameter. Existing callers already pass the points, width and colour, and they must keep compiling and drawing identically. An overload would also work, but the threshold is a property of how this map presents routes rather than of one call. A setter lets a host configure it once, for example when it creates the fragment, and leave every showRoute call untouched. A constructor argument is not an option for a fragment that the system may recreate.

The setter does not redraw anything. showRoute is the only thing that clears and redraws polylines, and the fragment does not keep the last route to redraw from. So the new value takes effect on the next showRoute call, and I will say so in the setter's comment and in showRoute's comment. A host that wants the change visible immediately simply calls showRoute again with its points.

For validation, I reject NaN and negative values with an IllegalArgumentException. With NaN every comparison is false, so the route would silently never break. A negative threshold would break between every pair, since distances are never negative, and would then draw nothing at all. Zero stays allowed: identical consecutive points still join, because 0 > 0 is false, and anything else breaks. Double.POSITIVE_INFINITY is allowed and documented as drawing the whole route as one line, because no finite distance exceeds it. The comparison stays strict, so a separation exactly equal to the threshold still connects, as it does with 50 today.

Two examples. Take three points A, B and C, with A to B measuring 30 and B to C measuring 80. Under the present lines, 30 is not above 50, so A-B is drawn. 80 is above 50, so the line ends and C starts a fresh stretch with nothing drawn to it. With the default untouched, the new lines give exactly the same picture, since the field holds 50. After setRouteGapDistance(100), 80 is no longer above 100, so C joins the line and the host sees one polyline A-B-C. After setRouteGapDistance(20), 30 is above 20 as well. No polyline is drawn at all, although the bounds still span all three points.

Besides the field, constant, accessors and comparison, I need to correct the comments that state the 50 as a fixed fact. That means the buildRouteBounds description, plus a sentence on showRoute about which threshold it uses. Nothing about the bounds computation, the camera methods, the retry handler or markers changes. The callers that create the fragment, call showRoute, compute bounds and move the camera keep today's behaviour because they never call the setter.

A test should pin the default: a fresh fragment reports 50 and splits a pair 80 apart. It should check that a larger threshold joins that pair, and that a separation equal to the threshold still connects. It should confirm that NaN and negative values throw while zero and positive infinity are accepted. It should also confirm that changing the value does not alter the bounds that showRoute stores.

@@ -37,9 +37,19 @@
      */
     public static final int BOUNDS_PADDING_DP = 65;
     /**
+     * The distance between consecutive route points above which showRoute starts a new polyline,
+     * in the units returned by LocationUtils.haversineDistance, unless setRouteGapDistance changes it.
+     */
+    public static final double DEFAULT_ROUTE_GAP_DISTANCE = 50;
+    /**
      * Holds the last value applied by setAllGesturesEnabled2.
      */
     private boolean allGesturesEnabled;
+    /**
+     * The gap threshold used by buildRouteBounds; changed through setRouteGapDistance and read
+     * only when a route is drawn.
+     */
+    private double routeGapDistance = DEFAULT_ROUTE_GAP_DISTANCE;
 
     /**
      * The fitted area shared by the camera methods; only showRoute and computeBounds write it, and
@@ -145,7 +155,8 @@
 
     /**
      * Draws the route and stores its bounds but does not move the camera; that is left to
-     * zoomToBounds, animateToBounds or moveToBounds.
+     * zoomToBounds, animateToBounds or moveToBounds. The route is split wherever consecutive
+     * points lie further apart than the gap distance current at the time of the call.
      */
     public void showRoute(ArrayList<RoutePoint> routePoints, int routeWidth, int routeColor) {
         // We need all this stuff...
@@ -358,8 +369,30 @@
     }
 
     /**
-     * Splits the route into polylines wherever consecutive points are more than 50 apart as
-     * measured by LocationUtils.haversineDistance, and collects the bounds of all points.
+     * Sets the distance between consecutive points above which the route is broken into separate
+     * polylines. It takes effect the next time showRoute draws a route; the route already on the
+     * map is not redrawn. Zero breaks between any two distinct points, and
+     * Double.POSITIVE_INFINITY draws the whole route as one line. A negative or NaN distance
+     * throws an IllegalArgumentException.
+     */
+    public void setRouteGapDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Route gap distance must be zero or more: " + distance);
+        }
+        routeGapDistance = distance;
+    }
+
+    /**
+     * Returns the gap distance that the next showRoute call will use.
+     */
+    public double getRouteGapDistance() {
+        return routeGapDistance;
+    }
+
+    /**
+     * Splits the route into polylines wherever consecutive points are more than routeGapDistance
+     * apart as measured by LocationUtils.haversineDistance (DEFAULT_ROUTE_GAP_DISTANCE unless
+     * setRouteGapDistance changed it), and collects the bounds of all points.
      */
     private LatLngBounds buildRouteBounds(List<RoutePoint> route, int width, int color) {
         LatLngBoundsBuilder boundsBuilder = new LatLngBoundsBuilder(this);
@@ -390,7 +423,7 @@
                 // Example: A and B close, C far from B, and D close to C give the lines A-B and
                 // C-D with no segment B-C. A point far from both neighbours draws no line but
                 // still widens the bounds.
-                if (distance > 50) {
+                if (distance > routeGapDistance) {
                     // The break in the line..Start a new line object
                     options = null;
                     lastPoint = curPoint;
